Reading a version 1 record re-encodes and re-decodes its password even when that cannot alter a character, as with plain ASCII on a UTF-8 platform. Loading many old records should avoid that wasted work, and every password must read back exactly as today.

For a version 1 record, the read path turns the raw password into ISO-8859-1 bytes and builds a new String from them with the platform default charset. That repairs text whose characters really stand for encoded bytes. It runs for every such record, though, so each one costs a temporary byte array and a second String. When the default charset is UTF-8 and the password is plain ASCII, the result always equals the input. The cost per record is small, but it is pure waste, and it probably recurs for each entry when a saved list of credentials is loaded.

I skip the conversion only where it is provably an identity. ISO-8859-1 maps a character below 0x80 to the byte of the same value, and UTF-8 maps that byte back to the same character. Skipping on the ASCII test alone would be shorter but wrong under a default such as UTF-16, where two ASCII bytes combine into one character. I therefore compare the default charset with UTF-8 first and leave every other platform on the existing conversion. Some other charsets would also qualify, but UTF-8 is the case I can justify without probing the decoder. A plain index loop does the scan, since a stream or regex would bring back allocations.

Take "secret1" on a UTF-8 platform. Today it becomes seven bytes and then a new, equal String; afterwards seven comparisons pass and the raw value is used directly. Take the two characters U+00C3 U+00A9. Today they become the bytes C3 A9 and decode to "é"; afterwards the first character fails the 0x80 test, so the same conversion runs and gives "é" again. An empty password passes the scan at once and stays empty.

The order and number of reads from the stream do not change, so stored records remain compatible, and other version numbers still take the raw value. The comment on the version 1 branch has to mention the exception. A test should read version 1 records holding an ASCII, an empty and a non-ASCII password and compare each with the explicit conversion, ideally under both a UTF-8 and a different default charset.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.PasswordAuthentication;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class AuthCredentials
@@ -92,11 +93,11 @@
         final String password;
 
         final String rawPassword = ois.readUTF();
-        if (version == 1)
+        if (version == 1 && !isUnchangedByDecoding(rawPassword))
         {
             // For version 1 records, the password's characters are turned into ISO-8859-1 bytes
-            // and then decoded again with the platform default charset. Any other version number
-            // is taken as read.
+            // and then decoded again with the platform default charset, unless that is known to
+            // give the same text back. Any other version number is taken as read.
             password = new String(rawPassword.getBytes(StandardCharsets.ISO_8859_1));
         }
         else
@@ -106,4 +107,20 @@
 
         return new AuthCredentials(url, username, password);
     }
+
+    // UTF-8 decodes every byte below 0x80 to the character of the same value, so plain ASCII
+    // text needs no conversion there. Other default charsets are not assumed to do so.
+    private static boolean isUnchangedByDecoding(final String rawPassword)
+    {
+        if (!StandardCharsets.UTF_8.equals(Charset.defaultCharset()))
+        {
+            return false;
+        }
+        int i = 0;
+        while (i < rawPassword.length() && rawPassword.charAt(i) < 0x80)
+        {
+            i++;
+        }
+        return i == rawPassword.length();
+    }
 }
